The pacer tests only ever click the Target FPS Cap row once, from uncapped to 30 FPS. Nothing checks that further clicks keep stepping through the caps, that the row wraps back to UNCAPPED, or that its status text matches the cap the pacer actually holds. The Zero-Jitter Frame Pacing row is only checked for switching pacing off, never back on. These rows are how users change pacing, so the tests should cover the whole cap cycle and the pacing toggle in both directions. A row that sticks or reports the wrong cap should fail a test.

The test class drives the pacer two ways: through the rows that `ThoriumSettingRows.generalRows` builds, and through direct static calls on `ThoriumFramePacer`. For the cap row, `targetFpsCapRowSpacesFramesAtTheTarget` checks the status before and after a single click ("UNCAPPED", then "30 FPS") and measures the frame spacing. It never confirms that the pacer itself now holds 30, and it never clicks again. Beyond that one click, the cycle logic is only checked through `nextTargetFps(240)` returning 0, which is a direct call and never goes through the row.

That leaves a real gap. A row whose click handler applied the first step and then got stuck, or one whose status text drifted from `getTargetFps()`, would pass every current test. The same holds for the pacing row. `capLimitsCycleAndOffSwitches` clicks it once and asserts `isEnabled()` is false, but the `@AfterEach` hook restores pacing with `setEnabled(true)`. So a toggle that can only turn pacing off would never be noticed.

I want to add cases, not rework the existing ones. I don't want to hard-code the full list of caps: the file only shows that 30 follows 0 and that 240 wraps to 0. The new test therefore uses `nextTargetFps` as the oracle. Before each click it reads `getTargetFps()`, clicks the row, and asserts the new cap equals `nextTargetFps(before)`. That pins the row to the pacer's own cycle without guessing the steps in between. For a capped step it asserts the value lies strictly between 0 and 260, since the existing comment says values at or beyond those limits count as uncapped. It also asserts the status reads `fps + " FPS"` and that `getTargetFrameTimeNanos()` equals `1_000_000_000L / fps`. The "30 FPS" status shown today suggests that format probably holds for every cap.

The loop stops when the cap returns to 0. At that point it asserts the status is "UNCAPPED", the frame time is 0, and at least one capped step came before the wrap. The loop is bounded at 32 clicks, with a `fail` afterwards. A cycle that never wraps then fails cleanly instead of spinning forever. 32 is well above any plausible number of cap steps below 260. The test starts from uncapped when another test ran before it, because the `@AfterEach` hook resets the cap to 0 after every test, whatever order they run in. The hook also leaves the cap at 0 after this test. Row clicks write the properties file, which `dropSavedCap` already deletes once all tests finish.

As an example, start at 0 and click once. Today the only check is the status "30 FPS". With the sharpened first test, the same click must also leave `getTargetFps()` at 30 and `getTargetFrameTimeNanos()` at 1_000_000_000 / 30 = 33_333_333 ns. I fold those two assertions into the existing test right after the status check, because they belong to the same single click. In the cycle test, a pacer at 240 must go to `nextTargetFps(240)`, which the existing test shows is 0. If the cycle reaches 240, the next click must therefore show "UNCAPPED" with a zero frame time.

For the pacing row I extend `capLimitsCycleAndOffSwitches`. After pacing is off and frames are shown to be unpaced, a second click of "Zero-Jitter Frame Pacing" should turn it back on. The row presumably toggles, since its first click flipped `isEnabled()` from true to false. The cap is still 30 at that point. So I assert `isEnabled()` is true again, and that the mean spacing returns to 1000 / 30 ≈ 33.3 ms within 3 ms. That reuses the tolerance the first test already trusts. `meanSpacingMs` makes its own anchoring call first, so the unpaced frames just before do not skew the timed five.

I considered a separate test for the toggle. But the off state is already set up in this test with the cap at 30, so finishing the round trip there costs three lines and needs no new setup. The cycle test does need its own method, because it walks many clicks and checks each step.

No existing check is dropped or loosened. The header comment gains a sentence noting that the cap row is walked through its whole cycle. That keeps the file's description in step with what it now tests.

@@ -2,7 +2,7 @@
  * Tests ThoriumFramePacer both through the general settings rows and by direct calls. Frame
  * spacing is measured by timing calls to beginClientFrame or paceFrame. After each test the cap is
  * 0 (uncapped) and pacing is enabled again. The properties file written by row clicks is deleted
- * at the end.
+ * at the end. The cap row is also walked through its whole cycle back to uncapped.
  */
 package dev.alvizo.frame;
 
@@ -54,9 +54,37 @@
 
         cap.onClick().run(s -> { });
         assertEquals("30 FPS", cap.status().get());
+        assertEquals(30, ThoriumFramePacer.getTargetFps());
+        assertEquals(1_000_000_000L / 30, ThoriumFramePacer.getTargetFrameTimeNanos());
         // One click moves the cap from uncapped to 30 FPS, so frames should be about 1000 / 30 =
         // 33.3 ms apart, within 3 ms.
         assertEquals(1000.0 / 30, meanSpacingMs(true), 3.0);
+    }
+
+    // The Target FPS Cap row steps through the pacer's cycle and wraps back to uncapped, with its
+    // status always naming the cap the pacer holds
+    @Test
+    void targetFpsCapRowCyclesBackToUncapped() {
+        ThoriumSettingRows.Spec cap = row("Target FPS Cap");
+        assertEquals(30, ThoriumFramePacer.nextTargetFps(0));
+        int capped = 0;
+        for (int click = 0; click < 32; click++) {
+            int before = ThoriumFramePacer.getTargetFps();
+            cap.onClick().run(s -> { });
+            int fps = ThoriumFramePacer.getTargetFps();
+            assertEquals(ThoriumFramePacer.nextTargetFps(before), fps, "click " + click);
+            if (fps == 0) {
+                assertEquals("UNCAPPED", cap.status().get());
+                assertEquals(0L, ThoriumFramePacer.getTargetFrameTimeNanos());
+                assertTrue(capped > 0, "at least one capped step before the wrap");
+                return;
+            }
+            assertTrue(fps > 0 && fps < 260, "capped step in range: " + fps);
+            assertEquals(fps + " FPS", cap.status().get());
+            assertEquals(1_000_000_000L / fps, ThoriumFramePacer.getTargetFrameTimeNanos());
+            capped++;
+        }
+        fail("the cap row never wrapped back to UNCAPPED");
     }
 
     // <= 0 and >= 260 are uncapped, the cycle wraps; no pacing when the pacing row is off
@@ -80,6 +108,10 @@
         row("Zero-Jitter Frame Pacing").onClick().run(s -> { });
         assertFalse(ThoriumFramePacer.isEnabled());
         assertTrue(meanSpacingMs(true) < 5.0, "pacing off: not paced");
+        // A second click switches pacing back on, and the 30 FPS cap applies again.
+        row("Zero-Jitter Frame Pacing").onClick().run(s -> { });
+        assertTrue(ThoriumFramePacer.isEnabled());
+        assertEquals(1000.0 / 30, meanSpacingMs(true), 3.0);
     }
 
     // A frame that overran re-anchors to the next period boundary: no burst of unpaced frames
